The HTTP client's timeouts come straight from Firebase Remote Config, and nothing protects them. A key with no value, which is the case on every start before a fetch has been activated, yields zero, and zero means "no timeout". A request can then hang forever. A negative value, or one too large for OkHttp, makes OkHttp reject the value when the singleton client is built. Fractional seconds are silently truncated.

Requests should always have a sensible bounded timeout when Remote Config has no value. Bad values must never break client creation. An explicit zero from the server should keep its current meaning.

Today `provideOkHttpClient` reads three keys, `connectionTimeout`, `writeTimeout` and `readTimeout`. It reads each with `remoteConfig.getDouble`, casts the result to `int`, and hands it to the builder with `TimeUnit.SECONDS`. The comment beside the cast says it plainly. `getDouble` returns 0 for a key with no value, the cast drops any fraction, and OkHttp treats 0 as no timeout. Nothing between the read and the builder checks the number, so whatever the server holds, or does not hold, goes straight through.

The worst case is the ordinary one. The client is a `@Singleton`, so it is built once per object graph, on first use. Remote Config usually has nothing activated at that moment on a fresh install, or whenever the app has not yet fetched. In that state all three reads return 0. The app then runs the whole process lifetime with connect, write and read timeouts all disabled. A stalled socket never fails, and the user sees a spinner that never resolves.

Two other inputs are worse than slow; they break building the client. OkHttp's builder rejects a negative timeout. A value of -5 in Remote Config therefore becomes `connectTimeout(-5, SECONDS)` and is refused with an exception. It also checks that the duration fits in an `int` number of milliseconds. A value of 3,000,000 seconds passes the cast, but that is 3,000,000,000 ms, which is above `Integer.MAX_VALUE`, so it is refused too. A value such as 0.7 truncates to 0 and silently turns into no timeout, the opposite of what whoever set it meant.

What I want is a small, pure rule that turns "does Remote Config have a value, and what is it" into a number of milliseconds. The provider then applies that number three times. I keep the rule separate from the Firebase call: a package-private static `resolveTimeoutMillis(boolean hasValue, double seconds, long defaultMillis)`. A plain JVM test can then pin it down without a Remote Config instance. A thin private `readTimeoutMillis` does the Firebase part. It asks `remoteConfig.getValue(key).getSource()` whether the key has any value at all, then reads the number with the same `getDouble` call the code uses now.

I check the source because 0 is ambiguous. `getDouble` returns 0 both when nothing is stored and when the server explicitly stores 0. Today an explicit 0 means no timeout, and someone may rely on that from the console. I don't want to change what a server-side setting means. So only `VALUE_SOURCE_STATIC`, meaning neither an in-app default nor a fetched value exists, falls back to the built-in default. A value coming from in-app defaults or from the server is honoured, and an explicit 0 still returns 0.

The alternative the code hints at is treating any non-positive value as "use the default". That is simpler, but it would silently override a deliberate zero. Checking the source costs one extra call and keeps the meaning intact.

For values that are present, the rule falls back to the default for NaN and anything negative, since OkHttp cannot accept those and there is no better reading of them. Zero stays zero. Positive values are multiplied by 1000 and rounded, so 12.7 seconds becomes 12,700 ms instead of 12 s. A tiny positive value never rounds down to 0, because that would flip it into "no timeout". It is held at 1 ms instead. Anything at or above `MAX_TIMEOUT_MILLIS`, which I set to `Integer.MAX_VALUE`, is capped there. That includes positive infinity, and it is exactly the largest value OkHttp accepts.

I pass the results with `TimeUnit.MILLISECONDS`. Passing seconds would throw the fractions away again, and the cap is easiest to state in the unit OkHttp checks against.

Two examples show the difference. On a first start with nothing activated, the present code builds the client with connect, write and read timeouts of 0 seconds, meaning none at all. The new code sees `VALUE_SOURCE_STATIC` for each key. It uses 15,000 ms for connect, 30,000 ms for write and 30,000 ms for read. With `readTimeout` set to 12.7 and `connectionTimeout` set to -5 on the server, the present code reads 12 seconds and then fails in `connectTimeout` on the negative value. The new code reads 12,700 ms and falls back to 15,000 ms for connect.

The defaults themselves are a judgement call. Fifteen seconds to connect and thirty to write or read are ordinary mobile-client values. They are long enough for a weak cellular link and short enough that a dead request surfaces as an error the UI can react to. I keep them as named constants next to the key names, so they are easy to find and adjust. I also move the three key strings into constants, but the strings stay exactly `connectionTimeout`, `writeTimeout` and `readTimeout`. The Remote Config parameters already set on the server keep working untouched.

One case I don't handle is a non-numeric string stored under a key. `getDouble` already turns that into 0, and the source check reports a value as present. So such an entry still means no timeout, just as it does today. Deciding otherwise would need parsing the raw string, which is more than this change is about. Likewise the client is still built once, so a later fetch with new timeouts takes effect only in a new graph. That lifecycle is unchanged.

Nothing outside this method changes shape. `provideRetrofit` still delegates to `MyRetrofit.initRetrofit(settings)`, and its comment noting that it does not take this client stays true. The tests that construct `TaxiModule` directly call only `provideSharedPreferences`, `provideRetrofit`, `provideDataApi`, `providePaymentManager`, `provideAddressManager` and `provideLogManager`. None of those signatures moves. The connection pool keeps 5 idle connections for 1 minute, and the protocol list still holds only HTTP/1.1. The outdated comments go: the one about the cast dropping fractions, and "the timeouts are applied in seconds". The file header gains a sentence saying where timeouts come from.

A test of `resolveTimeoutMillis` should cover each branch. No value gives the default whatever the number is. NaN gives the default, and so does -0.5. An explicit 0 gives 0. The value 12.7 gives 12,700. 0.0001 gives 1 rather than 0. 3,000,000 gives `Integer.MAX_VALUE`, and positive infinity does as well.

It is also worth asserting that every result is either 0 or between 1 and `Integer.MAX_VALUE` inclusive, the range OkHttp accepts in milliseconds. That single property is what guarantees client creation no longer fails on a bad remote value.

@@ -4,7 +4,8 @@
  * construction and passes it into most managers. Settings comes in from the graph and feeds
  * Retrofit, which creates the four Api interfaces. The managers and interactors are then built
  * from those. Methods marked @Singleton produce one shared instance per graph; the rest run on
- * every request.
+ * every request. HTTP timeouts are read from Firebase Remote Config; a key with no value falls back
+ * to a built-in default, and values OkHttp cannot accept are corrected instead of failing.
  */
 package com.zenvinia.mytaxi.module;
 
@@ -14,6 +15,7 @@
 
 import com.gartavan.util.Preferences;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.zenvinia.mytaxi.activity.CreateOrderActivity;
@@ -67,6 +69,21 @@
 }, library = true)
 public class TaxiModule {
 
+    // Remote Config keys holding the HTTP timeouts, in seconds.
+    static final String KEY_CONNECT_TIMEOUT = "connectionTimeout";
+    static final String KEY_WRITE_TIMEOUT = "writeTimeout";
+    static final String KEY_READ_TIMEOUT = "readTimeout";
+
+    // Used when Remote Config has no value for a key at all, for example before the first fetch has
+    // been activated, or when the value it holds is negative or not a number.
+    static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    // OkHttp rejects timeouts that do not fit in an int number of milliseconds; larger values are
+    // capped here instead of failing client creation.
+    static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
     // Set once by the constructor; it is used by the preference providers and by every manager
     // constructor.
     private Application application;
@@ -198,31 +215,59 @@
         return retrofit.create(OtherApi.class);
     }
 
-    // Pool, protocol and timeout values come from the fixed arguments below and from Firebase
-    // Remote Config.
+    // Pool and protocol values come from the fixed arguments below; timeouts come from Firebase
+    // Remote Config, with the defaults above when a key has no value.
     @Provides
     @Singleton
     public OkHttpClient provideOkHttpClient() {
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
-        // getDouble returns 0 for a key with no value, and the int cast drops any fraction (12.7
-        // becomes 12); OkHttp treats a timeout of 0 as no timeout.
-        int TIMEOUT_CONNECT = (int) remoteConfig.getDouble("connectionTimeout");
-        int TIMEOUT_WRITE = (int) remoteConfig.getDouble("writeTimeout");
-        int TIMEOUT_READ = (int) remoteConfig.getDouble("readTimeout");
+        // Fractions of a second are kept; an explicit 0 from Remote Config still means no timeout,
+        // which OkHttp treats as waiting indefinitely.
+        long connectTimeoutMillis = readTimeoutMillis(remoteConfig, KEY_CONNECT_TIMEOUT,
+                DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        long writeTimeoutMillis = readTimeoutMillis(remoteConfig, KEY_WRITE_TIMEOUT,
+                DEFAULT_WRITE_TIMEOUT_MILLIS);
+        long readTimeoutMillis = readTimeoutMillis(remoteConfig, KEY_READ_TIMEOUT,
+                DEFAULT_READ_TIMEOUT_MILLIS);
 
         // Limits the client to HTTP/1.1, so no HTTP/2 connection is negotiated.
         List<Protocol> protocols = new ArrayList<>();
         protocols.add(Protocol.HTTP_1_1);
         // The pool keeps up to 5 idle connections, each for up to 1 minute; the timeouts are
-        // applied in seconds.
+        // applied in milliseconds.
         return new OkHttpClient().newBuilder()
                 .protocols(protocols)
                 .connectionPool(new ConnectionPool(5, 1, TimeUnit.MINUTES))
-                .connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
     }
+
+    // Reads a timeout in seconds from Remote Config. A key whose source is VALUE_SOURCE_STATIC has
+    // neither an in-app default nor a fetched value, so getDouble's 0 there is not a real setting.
+    private static long readTimeoutMillis(FirebaseRemoteConfig remoteConfig, String key, long defaultMillis) {
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        boolean hasValue = value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+        return resolveTimeoutMillis(hasValue, remoteConfig.getDouble(key), defaultMillis);
+    }
+
+    // Turns a timeout in seconds into milliseconds that OkHttp accepts. Without a value, or with a
+    // negative or NaN one, the default is used; 0 stays 0; a positive value never rounds down to 0
+    // and is capped at MAX_TIMEOUT_MILLIS.
+    static long resolveTimeoutMillis(boolean hasValue, double seconds, long defaultMillis) {
+        if (!hasValue || Double.isNaN(seconds) || seconds < 0) {
+            return defaultMillis;
+        }
+        if (seconds == 0) {
+            return 0;
+        }
+        double millis = seconds * TimeUnit.SECONDS.toMillis(1);
+        if (millis >= MAX_TIMEOUT_MILLIS) {
+            return MAX_TIMEOUT_MILLIS;
+        }
+        return Math.max(1, Math.round(millis));
+    }
 }
